The test media index only answers collection queries. A URI naming one item, such as the one built by appending a row's `_id` to the images collection URI, still returns every image row. Opening such a URI for reading fails outright. Code under test that picks an item from a cursor and then re-queries it or reads its bytes therefore cannot be exercised the way it runs on a device. Item URIs should resolve to exactly that row, or to nothing. Opening an item URI should give read access to the underlying file, and requests to write should still be refused.

Today `query` builds a fresh in-memory table from the files under the external storage directory. It then uses the URI's path only to choose a type: "/images/", "/audio/", "/video/" or everything. The chosen type becomes a `LIKE` filter inside a subquery, and the caller's projection, selection, arguments and sort order run over that subquery. Nothing in the URI beyond the type is ever read. So `content://media/external/images/media/2` is treated exactly like the bare images collection. If storage holds DCIM/a.jpg, DCIM/b.png and Music/c.mp3, that query returns both image rows instead of the single row with `_id` 2.

The second gap is that the class never overrides `openFile`. The base `ContentProvider` implementation throws `FileNotFoundException` for every URI. A resolver call that opens a picked item probably lands there, so any path that reads the selected file cannot be tested against this index.

I want the trailing numeric segment to matter. A small helper, `itemId`, returns the last path segment when it consists only of digits, and null otherwise. For collection URIs the last segment is "media" or "file", so they behave exactly as before. When an id is present, the subquery's condition becomes the type filter plus `_id = ` that id. Everything the caller passes still applies on top of it. The image item URI above then yields one row. An audio URI carrying an image's id yields none, because the type filter still holds. That matches a device, where an item URI under the wrong collection finds nothing.

I could parse the id into a long and pass it as a bound argument, but the table expression given to `SQLiteQueryBuilder` has no argument slots of its own. The digits-only check already guarantees the text is a plain integer literal, so putting it into the subquery string is safe. It also keeps the code in the same style as the existing `kind` concatenation.

Ids are rowids assigned in the order `add` walks the tree, and the table is rebuilt on every query. An item URI built from one cursor therefore names the same file in the next query, provided the storage contents have not changed and the directory listing comes back in the same order. That is probably the case on the test file system. The comment beside the filter should say this, and the existing comment about the subquery needs to mention the id so it stays true.

For `openFile`, I reuse `query` with a projection of `_data` so the lookup honours the same type and id rules. Only item URIs can be opened. A collection URI, an id with no matching row, or a mode containing "w" throws `FileNotFoundException`, and the cursor is closed in a `finally`. Refusing writes keeps the promise in the header that nothing can be written, next to `insert` returning null and `delete` and `update` reporting zero. On success it returns `ParcelFileDescriptor.open` on the stored path with `MODE_READ_ONLY`. This needs imports for `ParcelFileDescriptor` and `FileNotFoundException`, and the header comment should describe item URIs and opening.

Callers only call `register()`, which is untouched, and every collection query gives the same rows and order as before. Rows, columns and `date_added` handling are unchanged.

A test should query an image item URI taken from a collection cursor's `_id` and expect exactly one row with the same `_data`. It should query that id under the audio collection and expect zero rows, and open the item URI and read the file's bytes. It should also check that opening with "w" and opening the bare collection URI both throw `FileNotFoundException`.

@@ -3,8 +3,10 @@
  * the files under the external storage directory, then running the caller's projection, selection,
  * arguments and sort order over it. register() attaches an instance under the MediaStore
  * authority, so it must run before code queries that authority. Each row's type comes from its
- * file extension, and the query URI's path picks which type a query sees. insert returns null and
- * delete and update report zero rows, so nothing can be written.
+ * file extension, and the query URI's path picks which type a query sees. A URI whose last segment
+ * is a row id, as ContentUris.withAppendedId builds from a cursor's _id, sees only that row, and
+ * openFile gives read access to that row's file. insert returns null, delete and update report
+ * zero rows and openFile refuses write modes, so nothing can be written.
  */
 package com.quarerix.docscanner.fileselectors;
 
@@ -16,11 +18,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The device's media index for tests: answers MediaStore queries (images, audio, files) from the
@@ -60,10 +64,41 @@
         String kind = path.contains("/images/") ? "image/" : path.contains("/audio/") ? "audio/"
                 : path.contains("/video/") ? "video/" : "";
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        String where = "mime_type LIKE '" + kind + "%'";
+        String id = itemId(uri);
+        // An item URI names one row; ids follow the order in which add() walks the storage
+        // directory, so they match between queries while the files stay the same.
+        if (id != null) where += " AND _id = " + id;
         // The filtered rows are wrapped as a subquery, so the caller's selection and sort order
-        // apply only to rows of that type.
-        builder.setTables("(SELECT * FROM files WHERE mime_type LIKE '" + kind + "%')");
+        // apply only to rows of that type (and that id, for an item URI).
+        builder.setTables("(SELECT * FROM files WHERE " + where + ")");
         return builder.query(db, projection, selection, args, null, null, sortOrder);
+    }
+
+    /**
+     * Opens the file behind an item URI for reading. Collection URIs, ids with no row of the URI's
+     * type, and write modes all fail with FileNotFoundException.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (mode.contains("w")) {
+            throw new FileNotFoundException("Media index is read-only: " + uri);
+        }
+        Cursor c = query(uri, new String[] {"_data"}, null, null, null);
+        try {
+            if (itemId(uri) == null || !c.moveToFirst()) {
+                throw new FileNotFoundException("No media item for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The row id a URI ends in, or null when its last segment is not all digits. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 
     private static void add(SQLiteDatabase db, File dir) {
